The transfer-list tab loads unreliably. A slow earlier reply can overwrite a newer one. The refresh spinner stops after a fixed second, not when the data actually arrives. A reply without a list shows the placeholder but leaves the old rows on screen while the click source is emptied, so tapping one of them crashes. A body that is empty or not JSON also crashes the tab. Each tab should show only its newest reply. The spinner should end when that reply or its failure arrives. Taps should always match the rows on screen, and a bad body should count as an error.

Today initData picks one of three nearly identical branches by position. Each posts faceid, user_id and a type of "0", "1" or "2" to UrlUtils.MAJORURL with the shared execute callback. Nothing ties a reply to the request that caused it. The first load and every pull-to-refresh go through the same callback, and whichever reply arrives last wins. Suppose the first load goes out, the user pulls before it answers, and the first reply is the slower one. Then the older data replaces the newer data on screen. Since the tab is meant to show "the latest list", this is a real ordering bug and not just cosmetic.

The refresh listener has its own problem. It calls initData and then, independently, posts onRefreshComplete after 1000 ms through a new Handler. If the server takes five seconds, the spinner disappears after one second and the rows change four seconds later with no indication that anything was still loading. When the reply does come, onResponse calls onRefreshComplete again, which does nothing by then. The fixed delay is the only reason a refresh ends when position is outside 0 to 2, because initData sends nothing in that case.

The third problem is in onResponse. It assigns list = zhuanXiangBen.getList() before checking for null. When the list is missing, list becomes null while listview keeps the previous adapter and its rows. Only the placeholder tv_meitu becomes visible, on top of stale rows. The field comment says the click handler's list "must match what the adapter is showing", and this path breaks that rule. For example, an earlier reply has three rows and the next reply is an object without a list. The screen still shows three rows, and a tap on the second one runs list.get(1) on null and throws a NullPointerException.

Parsing also has no protection. If the body is an empty string, Gson's fromJson returns null and zhuanXiangBen.getList() throws. If the body is something Gson cannot map onto ZhuanXiangBen2, such as an HTML error page, fromJson throws JsonSyntaxException. That escapes the callback and kills the screen, while a network failure only shows "出错了~".

I want one coherent loading path with four rules. Each request is tagged. Only the newest request's reply or failure is acted on. The refresh ends when that outcome arrives. The rows on screen and the click source are always replaced together. The okhttputils builder already delivers an int id to onError and onResponse (the callback signatures in this file carry it), and the request builder can set that id. So I keep a requestId counter in the pager, increment it just before each post, and pass it through the builder. The callback compares the incoming id with requestId and returns early when they differ. That keeps the single shared execute field, which is package-visible and might be referenced elsewhere, instead of creating a new anonymous callback per request.

Another option would be to cancel the previous call through OkHttpUtils before sending a new one. That depends on tags and cancellation semantics that this file does not use. It would also still need the stale check, because a cancelled call can already have its reply queued on the main thread. Comparing ids is local, cheap and always correct. Superseded failures are dropped silently as well, since a toast about a request the user has already replaced would only confuse.

While rewriting initData I fold the three branches into one. The parameters stay exactly the same: faceid "110", user_id from Utils.getString, and type equal to the position as a string. A small helper returns "0", "1" or "2" for those positions and null otherwise. The server sees the same form as today for every valid tab, so the protocol is unchanged. For any other position nothing is sent, as before. Because the fixed timer is gone, that path has to end a pending refresh itself, so it calls the same finish routine that replies use.

The finish routine posts onRefreshComplete to the list view instead of calling it directly. The no-request case runs inside onRefresh, and the pull-to-refresh library is known to ignore a completion issued synchronously from within the refresh callback. Posting works in every case. It costs one frame of delay for replies, which is invisible. Calling it when no refresh is pending is harmless, because the library only resets when it is refreshing.

For the reply itself, I parse into a local variable first and treat both a null result and a JsonSyntaxException as a failure. That failure goes through the same path as onError: toast "出错了~", end the refresh, keep the current rows. This matches what the original error comment promises for network failures. Only after a successful parse do I assign zhuanXiangBen and look at the list.

A non-null list, including an empty one, goes to a helper that sets list and builds the new MyTabListViewAdapter with it and position in one step. The placeholder is hidden as today, so the documented "empty but non-null hides the placeholder" behaviour stays. A missing list now also goes through that helper, with a fresh empty ArrayList. The stale rows disappear, the placeholder becomes visible, and list and adapter agree again. In the three-row example, the screen now clears to the placeholder and there is nothing left to tap.

The click handler still maps position 0 to the pull-to-refresh header and reads row position - 1. I add a range check against the current list so a tap that does not land on a real row is ignored instead of throwing. The handler reads the row once into a local item. The extras and their keys and values stay exactly as they are, including tag "x" and the empty type.

The refresh listener keeps its last-updated label and still calls initData. It loses the delayed Handler, so the android.os.Handler import goes. JsonSyntaxException and ArrayList become new imports. The list field's comment changes, because list is no longer only "rows from the latest successful response". It now also holds the empty list after a reply without one.

Two cases show the difference. Suppose the first load goes out with id 1, a pull sends id 2, and id 2's reply (five rows) arrives before id 1's reply (two rows). Today the screen ends with two rows. With the new lines, id 1's reply does not match requestId 2 and is dropped, and five rows stay. Now suppose a pull is answered with an empty body after four seconds. Today the spinner stops at one second and then the callback throws. With the new lines, the spinner stays for four seconds, then the toast shows and the previous rows remain.

Callers are unaffected. AssignProjectActivity constructs the pager with each tab index and the unit test constructs it with position 0. The constructor, initView and the execute field keep their shapes, and valid tabs post the same form. A test should pin down three things. A reply whose id is older than the latest request leaves the rows untouched. A reply without a list clears the list view and shows tv_meitu, and a tap afterwards does not throw. A malformed or empty body leaves the prior adapter in place and ends the refresh.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -32,6 +32,7 @@
 import gugu.com.dingzengbao.utlis.UrlUtils;
 import gugu.com.dingzengbao.utlis.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,8 @@
     private PullToRefreshListView listview;
     private ZhuanXiangBen2 zhuanXiangBen;
     /**
-     * Rows from the latest successful response. The click handler indexes into it, so it must
-     * match what the adapter is showing.
+     * Rows from the latest successful response, or an empty list after a reply without one. The
+     * click handler indexes into it, so it is only ever replaced together with the adapter.
      */
     private List<ZhuanXiangBen2.ListBean> list;
     /**
@@ -57,6 +58,11 @@
      */
     private ImageView tv_meitu;
     private MyTabListViewAdapter myTabListViewAdapter;
+    /**
+     * Id of the most recent request. Replies and failures carrying any other id belong to a
+     * request that a later one has superseded and are dropped.
+     */
+    private int requestId;
 
     public TabDetailPager2(Activity mActivity, int position) {
         super(mActivity);
@@ -81,70 +87,110 @@
     public void initData() {
         super.initData();
 
-        // The branches differ only in the type value, so tab 1 posts faceid=110, type=1 and
-        // user_id. The order of puts does not matter in a HashMap.
-        if (position == 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put( "faceid", "110");
-            map.put("user_id", Utils.getString(mActivity, "user_id"));
-            map.put("type", "0");
-            OkHttpUtils.post().url(UrlUtils.MAJORURL).params(map).build().execute(execute);
-
-        }else if ( position == 1) {
-            Map<String, String> map = new HashMap<>();
-            map.put( "faceid", "110");
-            map.put( "type", "1");
-            map.put("user_id", Utils.getString(mActivity, "user_id"));
-            OkHttpUtils.post().url(UrlUtils.MAJORURL).params(map).build().execute(execute);
-
-        } else if (position == 2) {
-            Map<String, String> map = new HashMap<>();
-            map.put( "faceid", "110");
-            map.put("user_id", Utils.getString(mActivity, "user_id"));
-            map.put( "type", "2");
-            OkHttpUtils.post().url(UrlUtils.MAJORURL).params(map).build().execute(execute);
-
-        }
-
-
-
-    }
-
-
-    /**
-     * Shared by every branch of initData and by each refresh, so all of them run through the same
-     * parse-and-display path.
+        // Every tab posts faceid=110, the stored user_id and its own position as type. A position
+        // without a type sends nothing, and a pending refresh is ended at once.
+        String type = typeForPosition(position);
+        if (type == null) {
+            finishRefresh();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("faceid", "110");
+        map.put("user_id", Utils.getString(mActivity, "user_id"));
+        map.put("type", type);
+        // Each request gets a fresh id, so a slower earlier reply cannot overwrite a newer one.
+        requestId++;
+        OkHttpUtils.post().url(UrlUtils.MAJORURL).params(map).id(requestId).build().execute(execute);
+    }
+
+    /**
+     * Returns the "type" value sent for a tab, or null for a position that has no request.
+     */
+    private static String typeForPosition(int position) {
+        if (position == 0 || position == 1 || position == 2) {
+            return String.valueOf(position);
+        }
+        return null;
+    }
+
+    /**
+     * Makes rows the source for both the adapter and the click handler in one step. A fresh
+     * adapter is built each time instead of refilling the old one, so the rows shown are exactly
+     * the given list.
+     */
+    private void showRows(List<ZhuanXiangBen2.ListBean> rows) {
+        list = rows;
+        myTabListViewAdapter = new MyTabListViewAdapter(mActivity, list, position);
+        listview.setAdapter(myTabListViewAdapter);
+        myTabListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current rows, says so and ends the refresh.
+     */
+    private void showError() {
+        Toast.makeText(mActivity, "出错了~", Toast.LENGTH_SHORT).show();
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh. It is posted so that it also takes effect when called from
+     * inside onRefresh.
+     */
+    private void finishRefresh() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
+
+    /**
+     * Shared by every request of initData and by each refresh, so all of them run through the
+     * same parse-and-display path. Only the outcome of the newest request is acted on.
      */
     Callback execute = new StringCallback() {
-        // A failure keeps the current rows, says so and ends the refresh.
+        // A failure keeps the current rows, says so and ends the refresh. Failures of superseded
+        // requests are dropped without a message.
         @Override
         public void onError(Call call, Exception e, int id) {
-            Toast.makeText(mActivity, "出错了~", Toast.LENGTH_SHORT).show();
-            listview.onRefreshComplete();
+            if (id != requestId) {
+                return;
+            }
+            showError();
         }
 
         @Override
         public void onResponse(String response, int id) {
-
-            // Gson maps the body onto ZhuanXiangBen2, and its list becomes the new row source for
-            // both the adapter and the click handler.
-            zhuanXiangBen = new Gson().fromJson(response, ZhuanXiangBen2.class);
-            list = zhuanXiangBen.getList();
-            if (list != null) {
-                // A fresh adapter is built for each reply instead of refilling the old one, so the
-                // rows shown are exactly the latest list.
-                myTabListViewAdapter = new MyTabListViewAdapter(mActivity, list, position);
-                listview.setAdapter(myTabListViewAdapter);
-                myTabListViewAdapter.notifyDataSetChanged();
-                listview.onRefreshComplete();
+            if (id != requestId) {
+                return;
+            }
+            ZhuanXiangBen2 parsed;
+            try {
+                parsed = new Gson().fromJson(response, ZhuanXiangBen2.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            // An empty body or one Gson cannot map counts as a failure and leaves the rows alone.
+            if (parsed == null) {
+                showError();
+                return;
+            }
+            zhuanXiangBen = parsed;
+            List<ZhuanXiangBen2.ListBean> rows = parsed.getList();
+            if (rows != null) {
+                showRows(rows);
                 // An empty but non-null list still takes this branch and hides the placeholder.
                 // Only a missing list shows it.
                 tv_meitu.setVisibility(View.GONE);
-
             } else {
-                listview.onRefreshComplete();
+                // A missing list clears the rows as well, so no stale row is left to tap.
+                showRows(new ArrayList<ZhuanXiangBen2.ListBean>());
                 tv_meitu.setVisibility(View.VISIBLE);
             }
+            finishRefresh();
         }
     };
     private class MyOnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
@@ -156,14 +202,20 @@
             // Taps that Utils.isFastClick reports as too quick are ignored.
             if (!Utils.isFastClick()) {
                 // position 0 is the pull-to-refresh header, so items start at 1
+                int index = position - 1;
+                // A tap that does not land on one of the current rows is ignored.
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                ZhuanXiangBen2.ListBean item = list.get(index);
                 Intent intent = new Intent(mActivity, OtherZhuanrangActivity.class);
                 // TabDetailPager3 sends "y" under this same key.
                 intent.putExtra("tag", "x");
-                intent.putExtra("id", list.get(position - 1).getId());
-                intent.putExtra("project_id", list.get(position - 1).getProject_id());
-                intent.putExtra("attorn_price", list.get(position - 1).getAttorn_price());
-                intent.putExtra("attorn_lot", list.get(position - 1).getAttorn_lot());
-                intent.putExtra("term", list.get(position - 1).getTerm());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("project_id", item.getProject_id());
+                intent.putExtra("attorn_price", item.getAttorn_price());
+                intent.putExtra("attorn_lot", item.getAttorn_lot());
+                intent.putExtra("term", item.getTerm());
                 // Sent as an empty string here, whereas TabDetailPager3 passes each row's own
                 // type.
                 intent.putExtra("type","");
@@ -186,17 +238,10 @@
 
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + currentTime);
 
-            // Re-sends the same request for this tab. The callback then replaces the rows.
+            // Re-sends the same request for this tab. The callback then replaces the rows and
+            // ends the refresh once the reply or its failure is in, however long that takes.
             initData();
 
-            //刷新完成
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listview.onRefreshComplete();
-                }
-            }, 1000);
-
 
         }
     }
